While a pattern is being drawn, the lock view only draws lines between circles that are already selected. Nothing connects the last circle to the finger, so until the next circle is reached the user gets no sign of where the stroke is heading. This matters most for the first circle, which shows no line at all. The finger position is already recorded on every touch event but never drawn. While the finger is down, a line should run from the last selected circle to the finger, and disappear when the gesture ends or is cancelled. Screens that prefer the current look need a way to turn it off.

Today onTouchEvent stores event.getX() and event.getY() in touchX and touchY on every event. pointAt only uses them to find which circle lies under the finger. onDraw never reads them. It draws the nine circles, coloring the selected ones, and then a segment between each pair of consecutive entries in selected. Its own comment says so: no line follows the finger. So there is no feedback between circles. With a single circle selected the screen shows only that circle's outline changing color.

Take a 300 by 300 view. Cells are 100 wide, radius() is 25, and point 0 is centered at (50,50). The finger goes down on point 0 and slides to (90,50). That is outside circle 0, and 60 away from the center of point 1 at (150,50), so still outside circle 1. Under the present lines the screen shows circle 0 in blue and nothing else. Under the new lines it also shows a segment from (50,50) to (90,50). When the finger lifts, that segment goes away and the listener still receives "0" exactly as before.

The coordinates alone are not enough, because after ACTION_UP they keep the last position. Drawing from them unconditionally would leave a dangling line in the finished pattern. That would also show while markError keeps the pattern red for a second. So I need a flag that is true only while the finger is actually down. ACTION_DOWN sets it right after reset(). ACTION_UP clears it before the listener is called, so anything the listener triggers, such as markError and its invalidate, already sees the gesture as finished. I also add an ACTION_CANCEL case. Today a cancelled gesture simply matches no case, keeps its points and reports nothing. That stays true: the new case only clears the flag, so a parent view taking the touch stream does not leave the line stuck to a stale finger position.

The trailing segment is drawn after the existing segments in onDraw, with the same paint and color. It runs only when the flag is set, the option is on, and selected is not empty. The empty check matters because before the first circle is entered there is no start point, and get(size() - 1) would throw. I do not test error there. ACTION_DOWN calls reset(), which clears error, and markError is only reached through the listener after UP, by which point the flag is already false. A check on error would be dead.

One alternative is to keep drawing from touchX and touchY and instead move them to the last circle center on ACTION_UP. That would overload the fields with two meanings and would still not cover ACTION_CANCEL. Another is to add the finger position as a pseudo-entry in selected. But selected is the password: the UP handler turns it into the digit string, so it must only ever hold real point indexes. A separate boolean keeps the pattern data untouched.

For the option, I add a public setter that takes a boolean and calls invalidate(), so switching it mid-gesture takes effect at once. It follows the style of setOnCompleteListener. The default is on, since the gap is what this change is meant to fix. Both activities that use this view only call setOnCompleteListener, reset, markError and the password methods, so they compile unchanged and pick up the line by default. Either can turn it off with one call if its design wants the old look.

reset() does not need to touch the flag. It is called from ACTION_DOWN just before the flag goes true. The clearError runnable also calls it, but ACTION_DOWN removes that runnable, so the runnable only runs after a gesture has ended. The setup activity calls it between entries, when no finger is down. If reset() were ever called mid-gesture, selected would be empty and the empty check would suppress the line until the next circle is hit, which is acceptable.

Comments also need to change. The file header says the view repaints from the ordered list. The onDraw comment says outright that no line follows the finger, which becomes false. I update both to describe the trailing segment and that it can be switched off. I also document the new fields, including that touchX and touchY are now drawn.

A test should pin down several things. After DOWN on a circle and MOVE to a point outside every circle, a trailing segment is drawn from that circle's center to the finger. After UP only the inter-circle segments remain, and the listener receives the same digit string as before. After CANCEL the points stay, nothing is reported, and no trailing segment is drawn. With the option off, the drawing matches today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Divides the view into a 3x3 grid and turns each touch gesture into the ordered list of circles
- * it entered, repainting from that list. A finished gesture goes to the listener as a digit
+ * it entered, repainting from that list; while the finger is down a line also runs from the last
+ * circle to the finger, unless the caller turns that off. A finished gesture goes to the listener as a digit
  * string. The caller can check it with verifyPassword and call markError, which keeps the pattern
  * red until clearError resets it or the next touch starts over.
  */
@@ -36,7 +37,18 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private OnCompleteListener listener;
 	private boolean error;
+	/**
+	 * Last finger position; drawn as the end of the trailing line while tracking is true.
+	 */
 	private float touchX, touchY;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, i.e. only while a finger is down.
+	 */
+	private boolean tracking;
+	/**
+	 * Whether a line follows the finger from the last selected point; on by default.
+	 */
+	private boolean showTrail = true;
 
 	/**
 	 * Posted by markError and removed on the next ACTION_DOWN, so an old timer cannot wipe a newly
@@ -63,6 +75,15 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the line from the last selected point to the finger on or off. It is only ever drawn
+	 * while a finger is down, and is on by default.
+	 */
+	public void setShowTrail(boolean showTrail) {
+		this.showTrail = showTrail;
+		invalidate();
 	}
 
 	private float cellWidth() {
@@ -116,6 +137,7 @@
 			// Starts a fresh pattern, then falls through so the point under the finger is taken at
 			// once.
 			reset();
+			tracking = true;
 			// fall through: the first point may be under the finger
 		case MotionEvent.ACTION_MOVE:
 			int point = pointAt(touchX, touchY);
@@ -125,6 +147,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared before the listener runs, so a markError from it never shows the trailing line.
+			tracking = false;
 			// A gesture that touched no circle reports nothing; selecting 0, 4 and 8 reports
 			// "048".
 			if (!selected.isEmpty() && listener != null) {
@@ -135,6 +159,11 @@
 				listener.onComplete(password.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent view: the points stay and nothing is
+			// reported, but the trailing line must not stick to the last finger position.
+			tracking = false;
+			break;
 		}
 		invalidate();
 		return true;
@@ -149,10 +178,16 @@
 			canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
 		}
 		paint.setColor(lineColor);
-		// Draws a segment between each pair of consecutive points; no line follows the finger.
+		// Draws a segment between each pair of consecutive points.
 		for (int i = 1; i < selected.size(); i++) {
 			int a = selected.get(i - 1), b = selected.get(i);
 			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
+		}
+		// While the finger is still down, one more segment runs from the last point to the finger;
+		// before the first point is entered there is nothing to start it from.
+		if (tracking && showTrail && !selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
 	}
 
